The correlation screen's list repeats the same wrapping code around every item and again inside the variable pickers: an untyped function, a cast of its first argument and a fixed return value. What each item shows is buried under that, and the choice of test for the result section is a nested conditional squeezed into a long argument list. Make the list read as a plain sequence of items, with the boilerplate stated once and the method-to-test rule standing on its own. The screen must look and behave exactly as before, and the way the body is constructed must not change.

The job of invoke is to say which items the correlation screen has and in what order. At present that is harder to see than it should be. Five calls to list.item each pass a raw Function2 whose lambda takes c and ch, ignores ch, casts c to Composer2, makes one call and returns Unit.INSTANCE. Only the one call in the middle differs from item to item.

The picker method repeats the pattern a sixth time. The function it gives to CardParts.column takes cc and cch, ignores cch, casts cc into col, and ends in return Unit.INSTANCE after the loop. So six places carry the same three obligations, and anyone adding an item has to copy them along.

The cause is the raw type. Function2 without type arguments hands its lambda two Objects and expects an Object back, so the cast and the return value cannot be dropped at the point of use. They can be moved, though, because they never depend on what is being shown. What I need is a typed shape for content that takes a Composer2 and returns nothing, plus one place that turns such content into the Function2 the list and the column accept.

I declare that shape as a small private interface, ComposerContent, and add a private static method, composed, that does the adapting. The cast and the Unit.INSTANCE return for drawn content then live in composed alone. The return Unit.INSTANCE at the end of invoke is a different matter: it is the result of the body's own callback, so it stays.

A ready-made functional type is the obvious alternative. Kotlin's Function1 would still make each lambda return Unit.INSTANCE, which keeps half the noise. The Consumer type in java.util.function would fit the shape, but on Android it depends on the platform level or on library desugaring, and I would have to check that the build allows it. A nested interface of a few lines avoids the question and needs no new import.

I also consider a helper that takes the list and the key and calls list.item itself. It would shorten the five items slightly more, but it would not serve the picker, which passes its function to CardParts.column. Adapting the function rather than the item call covers all six places with one method, and it leaves the list.item calls with their keys and the null second argument in plain view.

Two of the items wrap their content with ScreenContent.showStyledContainer, using the same nulls and the same trailing 0 and 3. I leave those two calls as they are. A shared helper would need a declared type for the content argument, and ResultPanelLambda and StatNoteContent are passed there without these lines saying what type the container expects. Guessing it for the sake of two calls is not worth the risk.

The local ng is the next small awkwardness. Both invoke and the picker method copy dimens into it, yet the run item and the resultItems call read dimens directly. The field is assigned in the constructor and is final, so the copy protects nothing. Reading dimens everywhere gives the same object and leaves one name for it.

Then there is the test passed to AnovaBody.resultItems. It is a nested conditional in the middle of the arguments, and it needs a two-line comment above the call to explain it. I give it a method of its own, testOfMethod, with one early return per named method and KENDALL_TAU_B at the end, and the explanation becomes that method's doc comment. The call then passes testOfMethod() in the same argument position, right before selectedTest.

The outcome of that rule has to match for every input, including the awkward one. With method equal to CorrelationMethod.SPEARMAN, the present expression fails the first comparison, passes the second and yields TestType.SPEARMAN_CORRELATION; the new method skips the first if and returns the same value from the second. With a null method both identity comparisons are false, so today the result is KENDALL_TAU_B, and the final return gives that too. A switch would throw on null, which is why I keep the comparisons.

For the pickers, take firstVariable equal to "age" and two eligible columns named "age" and "height". Today the "first" item calls variables with label_variable_1, "age" and onFirstVariableChange, and the loop marks the "age" row as selected and the "height" row as not. Under the new lines the same call is made with the same four arguments, except that c already arrives as a Composer2, and the row call inside the loop is untouched. A null firstVariable still selects no row, since the comparison is column.name.equals(selected).

Timing deserves a thought, because wrapping a function can easily make something run too early. Each lambda handed to composed is only stored; its body runs when the resulting Function2 is invoked. The ResultPanelLambda and StatNoteContent objects are therefore still created when the item is drawn, not when the list is filled. The one thing that differs is that all the wrappers now come from a single lambda expression, each holding its own content. The items carry distinct keys, so the list probably tells them apart by those and not by the function's class, but that is worth confirming in ListBuilder.

Nothing outside the class should notice. StatPanelCards builds the body through its long positional constructor, and I touch neither that constructor nor the public fields. Both new methods and the interface are private, so they add nothing for other code to lean on.

A test should pin down what could slip in a rewrite like this. One that fills a recording list would check that the keys come out as "method", "first", "second", "alpha" and "run", in that order, followed by the result section. Another would check the test handed on for PEARSON, for SPEARMAN, for the remaining method and for null. Invoking one of the recorded functions and checking that it returns Unit.INSTANCE would cover the adapter.

@@ -53,6 +53,13 @@
     public final Callback4 onResultShown;
     public final DataTable dataset;
 
+    /**
+     * Content drawn with a composer: what a list item or a column shows, without a return value.
+     */
+    private interface ComposerContent {
+        void compose(Composer2 c);
+    }
+
     public CorrelationBody(List columns, StatisticalResult result, CorrelationMethod method, Dimens dimens, Callback4 onMethodChange,
             String firstVariable, Callback4 onFirstVariableChange, String secondVariable, Callback4 onSecondVariableChange, double alpha,
             Callback4 onAlphaChange, ClickAction onCompute, boolean canCompute, TestType selectedTest, Callback4 onResult,
@@ -84,36 +91,32 @@
         // Items are appended in screen order: method, first variable, second variable, alpha, run,
         // then the result section.
         ListBuilder list = (ListBuilder) scope;
-        Dimens ng = dimens;
-        list.item("method", null, (Function2) (c, ch) -> {
-            ScreenContent.showStyledContainer(null, null, new ResultPanelLambda(ng, method, onMethodChange, (byte) 11), (Composer2) c, 0, 3);
-            return Unit.INSTANCE;
-        });
-        list.item("first", null, (Function2) (c, ch) -> {
-            // Both pickers share variables() and differ only in title, current name and change
-            // callback.
-            variables((Composer2) c, R.string.label_variable_1, firstVariable, onFirstVariableChange);
-            return Unit.INSTANCE;
-        });
-        list.item("second", null, (Function2) (c, ch) -> {
-            variables((Composer2) c, R.string.label_variable_2, secondVariable, onSecondVariableChange);
-            return Unit.INSTANCE;
-        });
-        list.item("alpha", null, (Function2) (c, ch) -> {
-            ScreenContent.showStyledContainer(null, null, new StatNoteContent(ng, alpha, onAlphaChange, (byte) 3), (Composer2) c, 0, 3);
-            return Unit.INSTANCE;
-        });
-        list.item("run", null, (Function2) (c, ch) -> {
-            AnovaBody.button((Composer2) c, onCompute, canCompute, R.string.tools_calculate, 0, dimens);
-            return Unit.INSTANCE;
-        });
-        // The test follows from the method: PEARSON gives PEARSON_CORRELATION, SPEARMAN gives
-        // SPEARMAN_CORRELATION, and any other method falls to KENDALL_TAU_B.
+        list.item("method", null, composed(c -> ScreenContent.showStyledContainer(null, null,
+                new ResultPanelLambda(dimens, method, onMethodChange, (byte) 11), c, 0, 3)));
+        // Both pickers share variables() and differ only in title, current name and change
+        // callback.
+        list.item("first", null, composed(c -> variables(c, R.string.label_variable_1, firstVariable, onFirstVariableChange)));
+        list.item("second", null, composed(c -> variables(c, R.string.label_variable_2, secondVariable, onSecondVariableChange)));
+        list.item("alpha", null, composed(c -> ScreenContent.showStyledContainer(null, null,
+                new StatNoteContent(dimens, alpha, onAlphaChange, (byte) 3), c, 0, 3)));
+        list.item("run", null, composed(c -> AnovaBody.button(c, onCompute, canCompute, R.string.tools_calculate, 0, dimens)));
         AnovaBody.resultItems(list, result, primaryAction, secondaryAction, dimens, (byte) 3, AnalysisType.CORRELATION,
-                method == CorrelationMethod.PEARSON ? TestType.PEARSON_CORRELATION
-                        : method == CorrelationMethod.SPEARMAN ? TestType.SPEARMAN_CORRELATION : TestType.KENDALL_TAU_B,
-                selectedTest, onResult, onSelection, onResultShown);
+                testOfMethod(), selectedTest, onResult, onSelection, onResultShown);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The test that follows from the method: PEARSON gives PEARSON_CORRELATION, SPEARMAN gives
+     * SPEARMAN_CORRELATION, and any other method falls to KENDALL_TAU_B.
+     */
+    private TestType testOfMethod() {
+        if (method == CorrelationMethod.PEARSON) {
+            return TestType.PEARSON_CORRELATION;
+        }
+        if (method == CorrelationMethod.SPEARMAN) {
+            return TestType.SPEARMAN_CORRELATION;
+        }
+        return TestType.KENDALL_TAU_B;
     }
 
     /**
@@ -122,17 +125,25 @@
      * selection marks none.
      */
     private void variables(Composer2 c, int titleRes, String selected, Callback4 onChange) {
-        Dimens ng = dimens;
-        CardParts.column(c, 0f, ng.spacingSmall, (Function2) (cc, cch) -> {
-            Composer2 col = (Composer2) cc;
-            CardParts.text(col, UiPolicies.string(titleRes, col), ng.sectionTitle, ng.onSurface);
+        CardParts.column(c, 0f, dimens.spacingSmall, composed(col -> {
+            CardParts.text(col, UiPolicies.string(titleRes, col), dimens.sectionTitle, dimens.onSurface);
             for (Object o : columns) {
                 Column column = (Column) o;
                 // Each row gets a CallbackAction built from onChange and that column's name as its
                 // click.
                 StatPanelCards.ColumnSelectRow(column, column.name.equals(selected), new CallbackAction(onChange, column.name, (byte) 1), col, 0);
             }
+        }));
+    }
+
+    /**
+     * Adapts content to the untyped function that the list and the column take: the first argument
+     * is the composer, the second is not used, and the result is always Unit.
+     */
+    private static Function2 composed(ComposerContent content) {
+        return (c, ch) -> {
+            content.compose((Composer2) c);
             return Unit.INSTANCE;
-        });
+        };
     }
 }
